The section adapter measures every section ahead of layout but only exposes the total extent. Anything that needs to know where a section begins, or which section lies at a given scroll distance, has to walk the sections from the first one and add up their sizes itself, as the slider view does while scrolling. Let the adapter answer these questions: where a section starts, which section covers a given distance, and how far into that section the distance falls. Overscroll, empty sections and an empty list need sensible answers. Existing sizes and totals must stay the same.

The adapter already does the costly part of the geometry. calculateItemsSize measures each section, stores the result in itemSize and adds it to mContentSize. At the moment each size is added, mContentSize holds exactly the start of that section. That value is then overwritten by the next addition, and only the final sum survives through getContentSize.

The loss shows up in the callers. PageSliderView loops over getItemCount, adds up getItemByPosition(i).itemSize and compares the running sum with a centre line to work out which section is there. It is the same sum the adapter has just computed, repeated outside the class that owns the measurements, with the boundary rules for the last section kept in the view. Any other user of the slider geometry would have to write that loop again and pick its own rules.

So I want the adapter to keep the running sum for each section and answer position questions from it. An int array, mItemOffsets, gets one entry per section, written just before the section's size is added. I fill it in the same loop as the sizes, because then the starts and the total come from one pass and cannot disagree. Computing starts on demand from itemSize would be less code, but it would only move the walk from the view into the adapter, and the answers would mix the live section list with an older total if the sections change before a new measurement.

Another option is a start field on the section next to itemSize. That suits looking up one section's start, but finding a section from a distance needs an ordered sequence to search, and it would widen a class that other code shares. The array stays private to the adapter, and itemSize keeps being written as before, which matters because PageSliderView reads it directly.

Three questions cover the need. getItemOffset gives a section's start, and also accepts the position just past the last section, where it returns mContentSize, so the end of any section is the start of the next. getPositionByOffset goes the other way. getItemFraction says how far into a section a distance lies, from 0 to 1, which is the form a slider needs when it relates scrolling to pages within a section.

Take three sections measured at 120, 80 and 200. Today the adapter reports 400 and nothing else; for distance 150 a caller has to add 120, see that it is not enough, add 80 and conclude that it is in the second section. With the new lines the array holds 0, 120 and 200. The search looks at index 1, finds 120 at or below 150, then looks at index 2, finds 200 above it and settles on position 1. The fraction is 30 over 80, or 0.375. getContentSize still returns 400.

Distances outside the content need a rule, since a scroll can go past either end. For -30 the search ends on position 0 and the fraction is held at 0; for 400 or more it ends on position 2 and the fraction is held at 1. Clamping to the nearest section seems better than an error value, because a slider always has something under its marker as long as there are sections. With no sections at all, getPositionByOffset returns RecyclerView.NO_POSITION, the library's own word for that case, and getItemOffset(0) returns the total, which is 0.

Sections that measure to zero deserve care. With sizes 120, 0 and 200 the starts are 0, 120 and 120, so two sections share a start. Arrays.binarySearch makes no promise about which of equal entries it finds, so I write the search out and have it look for the last start at or before the distance. Distance 120 then gives position 2, the section that really occupies that space, and not the empty one before it. Asking for a fraction within the empty section returns 0 instead of dividing by zero.

The starts are only as fresh as the last measurement, just like the total. The constructor comment already says that the calculation has to run again after the sections change for getContentSize to match; it now covers the offsets as well. PageSliderView already calls calculateItemsSize on the existing adapter, and that same call refreshes the array, so no new step is asked of it. The header comment needs a line too, since it describes what the measuring pass stores.

I leave the view's own loops alone here. They work with a centre line and rectangle intersections, so whether each can move to the new answers without shifting the scroll by a pixel still has to be checked against that code. The additions are compatible: nothing existing changes its name, result or signature, and the view can adopt them one loop at a time.

A test should pin down the relation between the answers more than single numbers: every section's offset plus its itemSize equals the next offset, and the offset past the last section equals getContentSize. After that come the boundaries: a distance exactly on a section's start belongs to that section, one unit less belongs to the one before, an empty section is skipped when a later one shares its start, and negative, oversized and empty-list inputs behave as described. One more case should change the sections, run calculateItemsSize again and check that the offsets follow.

@@ -2,7 +2,8 @@
  * Feeds the controller's section list into a RecyclerView and works out each section's size in
  * advance, so the total content extent is known before layout. calculateItemsSize binds every
  * section into one throwaway holder and measures it: by width on tablets and by height on phones.
- * It stores each result in its section and adds it to the total. Binding marks selection from the
+ * It stores each result in its section, adds it to the total and records where the section starts,
+ * so a distance in the content can be matched to a section. Binding marks selection from the
  * controller's current page and scales the rows on phones. Clicks reach the subclass through the
  * holder stored as the view's tag.
  */
@@ -22,6 +23,11 @@
 abstract class PageSliderSectionAdapter extends RecyclerView.Adapter<PageSliderSectionViewHolder> {
     private final Context mContext;
     private int mContentSize;
+    /**
+     * Start of each section, measured from the start of the content. Filled together with
+     * mContentSize, so both always describe the same measurement.
+     */
+    private int[] mItemOffsets;
     private final PageSliderController mPageSliderController;
     /**
      * The holder comes from the tag that PageSliderSectionViewHolder.bind sets, so a view is
@@ -35,7 +41,7 @@
         mContext = context;
         mPageSliderController = pageSliderController;
         // Runs in the constructor, so the controller's sections must exist by then. It has to run
-        // again after the sections change for getContentSize to match them.
+        // again after the sections change for getContentSize and the section offsets to match them.
         calculateItemsSize();
         setHasStableIds(true);
     }
@@ -46,6 +52,8 @@
         // This holder has a null parent, so it is only bound and measured here, never scaled.
         PageSliderSectionViewHolder holder = new PageSliderSectionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.page_slider_section, null), null);
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mItemOffsets = new int[mPageSliderController.getSections().size()];
+        int position = 0;
         for (PageSliderSection item : mPageSliderController.getSections()) {
             holder.bind(item);
             if (GlobalConfiguration.isTablet()) {
@@ -59,12 +67,59 @@
                 holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST), 0);
                 item.itemSize = holder.itemView.getMeasuredHeight();
             }
+            // The total so far is where this section starts.
+            mItemOffsets[position++] = mContentSize;
             mContentSize += item.itemSize;
         }
     }
 
     public int getContentSize() {
         return mContentSize;
+    }
+
+    /**
+     * Distance from the start of the content to the start of the section. The position just past
+     * the last section gives the content size, so a section ends at the offset of the next one.
+     */
+    public int getItemOffset(int position) {
+        return position == mItemOffsets.length ? mContentSize : mItemOffsets[position];
+    }
+
+    /**
+     * Position of the section that covers the given distance from the start of the content.
+     * Distances outside the content, as in an overscroll, belong to the first or the last section.
+     * Returns RecyclerView.NO_POSITION when there are no sections.
+     */
+    public int getPositionByOffset(int offset) {
+        if (mItemOffsets.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Finds the last section that starts at or before the offset. Of several sections with the
+        // same start, all but the last are empty, so the last one is the one that covers it.
+        int low = 0;
+        int high = mItemOffsets.length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (mItemOffsets[middle] <= offset) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * How far into the section the given distance from the start of the content lies: 0 at or
+     * before its start, 1 at or past its end. An empty section always gives 0.
+     */
+    public float getItemFraction(int position, int offset) {
+        int start = getItemOffset(position);
+        int size = getItemOffset(position + 1) - start;
+        if (size == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) (offset - start) / size));
     }
 
     @Override
